Every script's startup cache is written to the same cacheInitial.obj file in the "Grimport Crawler" folder, whatever the script id. Saving for one script overwrites the snapshot of any other. When someone alternates between two scripts, each load finds the other script's id and the cache is thrown away. Each script should keep its own snapshot, so that saving one never evicts another.

Caches that users already have in the shared file should still load for the script they belong to. That way nobody loses a cache because of the change.

Today savegarde builds a CacheInitial holding references to the bdd's maps and lists, tags it with idUniqueScript, and writes it to one fixed location. That location is the home directory, then "Grimport Crawler", then "cacheInitial.obj". charger reads the same path and gives up with false when cache.idUniqueScript does not equal the requested id. The id check exists, but the path takes no account of the id, so the file can only ever hold one script's snapshot. The check can only reject, never select.

Take script 7 and script 12. A run of script 7 calls savegarde(bdd, 7) and the file holds id 7. A run of script 12 then calls savegarde(bdd, 12) and the same file now holds id 12. The next run of script 7 calls charger(bdd, 7), reads a snapshot tagged 12, and returns false. The run of 12 after that has lost its snapshot too, because 7 saved over it again. With two scripts in rotation the cache never hits.

The obvious fix is to put the id in the file name, so that each id maps to its own file: cacheInitial_7.obj and cacheInitial_12.obj. Negative ids still give a valid name, such as cacheInitial_-5.obj. The content of each file stays exactly what it is today: the same serialized CacheInitial, with the same fields, still carrying idUniqueScript. I also keep the id comparison after reading. It costs nothing, and it guards against a file that has been renamed or copied by hand.

The other shape the code hints at is to keep the one file and store a map from id to snapshot inside it. I reject that. It changes what the existing file contains, so anything already saved would no longer deserialize as a CacheInitial. It would also force every save to read, rewrite and hold in memory the tables of every script, only to update one of them. Separate files keep each save and load proportional to one script, and they leave the serialized class untouched.

Existing users matter here. Anyone who has run the crawler has a cacheInitial.obj in the folder, tagged with whatever script ran last. If charger only looked at the new per-id file, that script would miss its cache once after the upgrade. So when the per-id file does not exist, charger falls back to the shared file. If its stored id matches, charger writes it out under the per-id name and uses it. From then on the per-id file exists, and the shared file is never consulted again for that id.

The fallback has to depend on whether the per-id file exists, not on whether reading it gave null. If I fell back on a null read, a damaged cacheInitial_7.obj would quietly bring back an older id-7 snapshot from the shared file. That snapshot is stale, because savegarde no longer updates the shared file. Testing existence with java.io.File is the cleanest way to tell "never created" apart from "created but unreadable", so I need that import. I do not delete the shared file. Leaving it costs nothing, since it is ignored once the per-id file exists, and deleting user data during a migration is riskier than the benefit.

The order of the migration write matters. charger assigns the restored tables to bdd by reference and then may call bdd.garderJusteLesDernieresProfondeurs(). That call probably trims the category maps in place, and those maps are the very objects held by the cache. If I wrote the migrated snapshot after restoring, I could persist already-trimmed categories. So the copy into the per-id file happens while reading, before charger touches bdd at all. The Flex rebuilds only assign new maps to bdd, but writing first avoids the question entirely.

I move the reading into a small private helper that returns a CacheInitial whose id matches, or null. charger then keeps its current shape: the null-bdd and null-id guards, one null check, then the long block of assignments and the Flex rebuilding, all unchanged. The comparison inside the helper keeps the existing order, cache.idUniqueScript.equals(idUniqueScript). A snapshot whose stored id is null therefore behaves exactly as it does today, and I am not slipping in a separate fix.

The path building is currently duplicated between savegarde and charger. Both use the nested Fc.ajouterSeparateur calls around System.getProperty("user.home") and the folder name. With a second file name in play, I factor that into one helper for the folder, one for the legacy shared path and one for the per-id path. That way save and load cannot drift apart. The per-id path helper is package-visible, because it is the one name a caller might reasonably want, for instance to tell a user where a script's cache lives. The other two stay private.

Two more examples under the new lines. A user has only the old cacheInitial.obj, tagged 7. charger(bdd, 7) finds no cacheInitial_7.obj, reads the shared file, sees 7, writes cacheInitial_7.obj, restores the tables and returns true. charger(bdd, 12) in the same state reads the shared file, sees 7, returns false, writes nothing and leaves bdd unchanged, which matches today's result for that case. Back to the first scenario: after saving 7 and then 12, charger(bdd, 7) reads cacheInitial_7.obj and returns true, where today it returns false.

Edge cases. A null id still returns early in both methods, before any path is built, so no file named with "null" is created. A null bdd still returns true without touching the disk. If the per-id file exists but Fc.lireOSE gives null for it, charger returns false, as it does today for an unreadable shared file. If the migration write fails, the per-id file still does not exist, so the next run simply migrates again. The folder is the one savegarde already writes into, so I assume Fc.ecrireOSE handles it as it does now.

The comments need to follow. The header comment says the same path is used for every script id, and that becomes false, so it must describe the per-id file and the fallback. The savegarde note should mention that each id gets its own file. The charger note should say that false now covers an unreadable per-id file, an absent per-id file with no matching legacy snapshot, and a different stored id. The note on idUniqueScript gains the fact that it also names the file. The comment on the Flex rebuilding stays accurate as it is.

A test should pin several things down. It should save two different ids in turn, then check that charger returns true for each and restores that id's own tables. It should prepare only a legacy cacheInitial.obj tagged with some id, then check that charger with that id succeeds and leaves a per-id file behind, and that charger with another id returns false without creating one. It should also write a damaged per-id file next to a valid legacy snapshot with the same id, and check that charger returns false rather than falling back. Finally, it should confirm that savegarde with a null id creates no file.

@@ -1,14 +1,19 @@
 /*
  * Serializable snapshot of the lookup tables of a BDD, tagged with the id of the script they
  * belong to. savegarde copies the map references into a new instance and writes it with
- * Fc.ecrireOSE to cacheInitial.obj under a "Grimport Crawler" folder in the user's home directory.
- * The same path is used for every script id. charger reads that file back and restores the tables
- * only when the stored id equals the requested one. It then rebuilds the "Flex" tables from the
+ * Fc.ecrireOSE under a "Grimport Crawler" folder in the user's home directory, in a file named
+ * after the script id (cacheInitial_<id>.obj), so that each script keeps its own snapshot and
+ * saving one never overwrites another. charger reads the file of the requested id back and
+ * restores the tables only when the stored id equals the requested one. When that file does not
+ * exist yet, it falls back to the older shared cacheInitial.obj and, if that one holds the
+ * requested id, copies it into the script's own file before using it. It then rebuilds the "Flex"
+ * tables from the
  * restored base tables when SimpleCrawler.flexibleGetDansTableau is set, and trims category depths
  * when the bdd asks for it.
  */
 package main;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,6 +22,7 @@
 class CacheInitial implements Serializable{
 	/**
 	 * Key that charger compares against; a snapshot saved for another script id is not loaded.
+	 * It also names the file the snapshot is written to.
 	 */
 	Integer idUniqueScript;
 	HashMap<String,String> manufacturersFlex;
@@ -43,7 +49,30 @@
 	HashMap<String,String> combinationsFlex;
 	ArrayList<String[]> attributes_combinations;
 	/**
-	 * A null id writes nothing. The fields are assigned by reference, so the cache shares its maps
+	 * Folder holding the cache files, under the user's home directory.
+	 */
+	private static String dossierCache()
+	{
+		return Fc.ajouterSeparateur(Fc.ajouterSeparateur(System.getProperty("user.home") )+"Grimport Crawler");
+	}
+	/**
+	 * File shared by every script before each one had its own. It is only read, as a fallback,
+	 * when the script's own file does not exist yet.
+	 */
+	private static String cheminCacheCommun()
+	{
+		return dossierCache()+"cacheInitial.obj";
+	}
+	/**
+	 * File holding the snapshot of one script id.
+	 */
+	static String cheminCache(Integer idUniqueScript)
+	{
+		return dossierCache()+"cacheInitial_"+idUniqueScript+".obj";
+	}
+	/**
+	 * A null id writes nothing. Otherwise the snapshot goes to the file of that id, so snapshots
+	 * of other scripts are kept. The fields are assigned by reference, so the cache shares its maps
 	 * and lists with bdd.
 	 */
 	static void savegarde(BDD bdd, Integer idUniqueScript)
@@ -70,20 +99,19 @@
 		cache.combinations = bdd.combinations;
 		cache.combinationsFlex = bdd.combinationsFlex;
 		cache.attributes_combinations = bdd.attributes_combinations;
-		Fc.ecrireOSE(Fc.ajouterSeparateur(Fc.ajouterSeparateur(System.getProperty("user.home") )+"Grimport Crawler")+"cacheInitial.obj", cache, null);
+		Fc.ecrireOSE(cheminCache(idUniqueScript), cache, null);
 	}
 	/**
 	 * Returns true when bdd is null or the restore succeeded. It returns false for a null id, a
-	 * file that lireOSE returns as null, or a different stored id, and in those cases bdd is left
-	 * unchanged.
+	 * per-id file that lireOSE returns as null, a missing per-id file with no shared snapshot of
+	 * that id, or a different stored id, and in those cases bdd is left unchanged.
 	 */
 	static boolean charger(BDD bdd, Integer idUniqueScript)
 	{
 		if(bdd == null)return true;
 		if(idUniqueScript == null)return false;
-		CacheInitial cache = (CacheInitial)Fc.lireOSE(Fc.ajouterSeparateur(Fc.ajouterSeparateur(System.getProperty("user.home") )+"Grimport Crawler")+"cacheInitial.obj", null);
+		CacheInitial cache = lire(idUniqueScript);
 		if(cache == null)return false;
-		if(!cache.idUniqueScript.equals(idUniqueScript))return false;
 		bdd.manufacturers = cache.manufacturers;
 		bdd.manufacturersFlex = cache.manufacturersFlex;
 		bdd.suppliersFlex = cache.suppliersFlex;
@@ -128,4 +156,26 @@
 			bdd.featureValuesFlex = BDD.flexibiliser(bdd.featureValues);
 		return true;
 	}
+	/**
+	 * Returns the snapshot of this id, or null when there is none. Once the per-id file exists it
+	 * is the only one read, so an unreadable file never brings back an older shared snapshot. When
+	 * it does not exist, a shared snapshot of the same id is copied into it before being returned,
+	 * while its tables are still untouched by charger.
+	 */
+	private static CacheInitial lire(Integer idUniqueScript)
+	{
+		String chemin = cheminCache(idUniqueScript);
+		if(new File(chemin).exists())
+		{
+			CacheInitial cache = (CacheInitial)Fc.lireOSE(chemin, null);
+			if(cache == null)return null;
+			if(!cache.idUniqueScript.equals(idUniqueScript))return null;
+			return cache;
+		}
+		CacheInitial ancien = (CacheInitial)Fc.lireOSE(cheminCacheCommun(), null);
+		if(ancien == null)return null;
+		if(!ancien.idUniqueScript.equals(idUniqueScript))return null;
+		Fc.ecrireOSE(chemin, ancien, null);
+		return ancien;
+	}
 }
